The BulgeActivity tests leave much of the screen's promised behaviour unchecked. Steps are only compared with the photo, never with each other, and nothing shows the bulge stays near the cheeks. The chosen step is only checked once; saving is only tried with the default step. Dragging the thumbnail is only bounded on the right, and it is never reopened. A photo with no face is not checked to leave no steps behind. The tests should cover these cases, so that a regression in step building, step picking, saving or the thumbnail fails a test.

The test class drives BulgeActivity through a view intent for a generated 240x320 photo whose colour encodes x and y. The face detector shadow reports one face with its eye midpoint at (120, 120). The first test checks that index 0 and three step files exist, and that each step has moved the pixel 20 px right of and below each cheek. That proves every step changes something near the cheeks. It does not prove the steps differ from one another, and it does not prove the rest of the face is left alone. An implementation that wrote the same image three times, or warped the whole frame, would still pass.

So I sharpen that loop. I decode the three steps into an array indexed 1 to 3. For each one I assert that width and height match the photo; the existing pixel comparison already relies on this, because it samples the same coordinates in both bitmaps. I also assert that the two top corners, (0, 0) and (239, 0), keep the photo's colour. The cheeks are at (90, 180) and (150, 180). The nearer cheek is about 201 px from (0, 0) and about 200 px from (239, 0). For a face whose eyes are 60 px apart, a local bulge should not reach that far. After the loop, three sameAs checks, each wrapped in assertFalse, require every pair of steps to differ. That needs a new static import of assertFalse.

In the no-face case, the test waits for the activity to finish and checks the toast. It does not check that the failed run left nothing behind. UtilBulge.getSavedFatten returns null for a missing file, as the first test's final assertion on index 0 shows. I therefore assert that steps 1 to 3 are null once finishing is seen, before the controller is destroyed. I leave index 0 out, because it is probably the temp copy of the original photo, and it may exist until destroy.

pickingAStepShowsItsImage checks the static step field only at the end, after the failed click on a deleted step 3. Clicks on prev3 and prev2 are checked only through the main image. I add a check of the field after each successful pick. I also add a round trip through prev1, so the first preview is exercised as well. Going back to step 1 after other steps are picked matters, because open only ever sees step 1 as its initial state. To keep these reads short, I add a helper that returns the static field through ReflectionHelpers.getStaticField, the same call the file already uses.

The deleted-file case currently asserts only that the field stays at 2. A failed load could also blank or replace the main image while leaving the field alone. After the click I idle the main looper once and assert that the main image still shows step 2. The shows helper decodes UtilBulge.getSavedFatten(activity, 2), which still exists, so the comparison is sound.

The static step field suggests the choice is meant to outlive short interruptions. The save test's own comment only says it must not carry over to a new photo. I add a test that picks step 3, then runs controller.pause().resume(), the same partial lifecycle the first test already uses. It then waits for the main image to show step 3, checks the field is still 3, and checks that steps 1 to 3 are still on disk. I deliberately avoid stop and restart here. The first test only shows index 0 gone after the full lifecycle, and I do not want to assume what onStop does to the temp files.

Saving is the biggest gap. The test is named saveAddsTheShownStepToPictures, but it only saves while step 1 is shown. A save button that always wrote step 1, or always wrote the original, would pass as long as step 1 is the default. I add a test that picks step 3 and saves. It checks that exactly one new file appeared and that it has step 3's pixels. It then picks step 2 and saves again, and checks that the second new file has step 2's pixels. Finally it checks that the first file still holds step 3, so the second save neither overwrote nor altered it.

To find the file each save adds, I write a helper. It lists the folder before the click, clicks save, and then collects every file not in the earlier list. It asserts that exactly one such file appeared, and that the media scanner was asked for its path, as the existing save test checks. Before the first save the folder may not exist yet, so listFiles can return null. The helper treats null as an empty list through Arrays.asList. That needs imports of java.util.Arrays and java.util.List. Saving is synchronous, which the existing test already relies on when it lists the folder right after the click, so the helper needs no wait.

The Pictures folder path is built inline in the existing save test and is now needed in the new one too. I move it into a helper that takes the activity and returns the app-named folder under DIRECTORY_PICTURES. The existing test then calls the helper. Its behaviour is unchanged, since the expression is identical.

For the thumbnail, the drag test pins only one bound. Pressing at (10, 10) and moving to (1000, 10) is rejected, and the left margin stays at 20. The bottom, left and top sides are never tried, and neither is a normal drag after a rejected one. Under the present lines, a frame that ignored the vertical bound could be dragged off the bottom of the screen with no failing test.

I add a drag to (10, 1000). The pointer's travel is 0 across and 990 down, which would put the top margin at 1005; that must be rejected, leaving the margins at (20, 15). A drag to (-1000, -1000) would give margins of 20 - 1010 and 15 - 1010, past the top left corner. The existing right-edge case shows an out-of-area move leaves the margin where it was rather than clamping to the edge, so both margins must stay at (20, 15). Then a drag to (15, 20) moves by 5 and 10 from the press point, which must give (25, 25). That shows a rejected move does not freeze the frame or upset the press-point arithmetic.

The thumbnail test ends once the frame's close control hides it. I add one more click on the fourth child of layout_bottom and assert the frame is visible again. This is the same child the test already uses to open it, so closing is not a one-way trip for the session.

Every new check uses what the file already calls: Robolectric controllers, the looper shadow, ShadowMediaScannerConnection, ReflectionHelpers, BitmapFactory and the file's own open, shows, waitFor, drag and writePhoto helpers. The only additions are the three small helpers and the imports they need. No existing assertion is loosened. The first test keeps its per-cheek check and gains size, corner and distinctness checks. The save test keeps its one-file, same-pixels, scanner and toast checks.

Each new test starts from open, which sets the single face, waits for the spinner to go and for prev3 to have a drawable, and sees step 1 on the main image. That makes step files safe to read in all of them. Because Robolectric gives each test a fresh file system, the new save test does not see files from saveAddsTheShownStepToPictures. Its helper compares against the folder's own contents before each click anyway, so it does not depend on the folder starting empty.

@@ -9,6 +9,7 @@
 package com.km.fattenface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
@@ -62,14 +65,26 @@
 		// Index 0 and the three steps must all be on disk once open returns.
 		for (int i = 0; i <= 3; i++)
 			assertNotNull(UtilBulge.getSavedFatten(activity, i));
+		Bitmap[] steps = new Bitmap[4];
 		for (int i = 1; i <= 3; i++) {
-			Bitmap step = BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, i));
+			steps[i] = BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, i));
+			// Every step keeps the size of the photo, so pixels can be compared at the same place.
+			assertEquals(photo.getWidth(), steps[i].getWidth());
+			assertEquals(photo.getHeight(), steps[i].getHeight());
 			// The centre pixel maps to itself in computeBulgeImage (dx = dy = 0), so the test
 			// samples 20 px right of and below each cheek, e.g. (110, 200), which every step must
 			// have moved.
 			for (int[] cheek : CHEEKS)
-				assertNotEquals(photo.getPixel(cheek[0] + 20, cheek[1] + 20), step.getPixel(cheek[0] + 20, cheek[1] + 20));
+				assertNotEquals(photo.getPixel(cheek[0] + 20, cheek[1] + 20), steps[i].getPixel(cheek[0] + 20, cheek[1] + 20));
+			// The bulge stays around the cheeks, so the top corners, about 200 px from the nearer
+			// cheek, keep their colour.
+			assertEquals(photo.getPixel(0, 0), steps[i].getPixel(0, 0));
+			assertEquals(photo.getPixel(239, 0), steps[i].getPixel(239, 0));
 		}
+		// Each step is a different amount of fattening, so no two steps may be the same image.
+		assertFalse(steps[1].sameAs(steps[2]));
+		assertFalse(steps[2].sameAs(steps[3]));
+		assertFalse(steps[1].sameAs(steps[3]));
 		for (int id : new int[] { R.id.imageview_prev1, R.id.imageview_prev2, R.id.imageview_prev3,
 				R.id.layout_bottom, R.id.button_save_bulge_image })
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -111,6 +126,9 @@
 		// Finishing follows face detection off the main thread, so the test waits instead of
 		// asserting at once.
 		waitFor(() -> activity.isFinishing());
+		// A photo without a face must leave no steps behind.
+		for (int i = 1; i <= 3; i++)
+			assertNull(UtilBulge.getSavedFatten(activity, i));
 		controller.destroy();
 		assertEquals(tryOther, ShadowToast.getTextOfLatestToast());
 	}
@@ -120,14 +138,40 @@
 		BulgeActivity activity = open(writePhoto()).get();
 		activity.findViewById(R.id.imageview_prev3).performClick();
 		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 3));
+		assertEquals(3, chosenStep());
 		activity.findViewById(R.id.imageview_prev2).performClick();
 		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 2));
+		assertEquals(2, chosenStep());
+		// Going back to the first preview brings step 1 back.
+		activity.findViewById(R.id.imageview_prev1).performClick();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 1));
+		assertEquals(1, chosenStep());
+		activity.findViewById(R.id.imageview_prev2).performClick();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 2));
 
 		// With the step 3 file removed, clicking its preview must leave the static step field at
-		// 2.
+		// 2 and the main image on step 2.
 		new File(UtilBulge.getSavedFatten(activity, 3)).delete();
 		activity.findViewById(R.id.imageview_prev3).performClick();
-		assertEquals(2, (int) ReflectionHelpers.getStaticField(BulgeActivity.class, "step"));
+		assertEquals(2, chosenStep());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(activity, R.id.imageview_fatten_face, 2));
+	}
+
+	@Test
+	public void pickedStepSurvivesPauseAndResume() throws Exception {
+		ActivityController<BulgeActivity> controller = open(writePhoto());
+		BulgeActivity activity = controller.get();
+		activity.findViewById(R.id.imageview_prev3).performClick();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 3));
+
+		// Pausing, as when a dialog comes in front, must neither reset the choice nor drop the
+		// step files.
+		controller.pause().resume();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 3));
+		assertEquals(3, chosenStep());
+		for (int i = 1; i <= 3; i++)
+			assertNotNull(UtilBulge.getSavedFatten(activity, i));
 	}
 
 	@Test
@@ -137,8 +181,7 @@
 		open(writePhoto()).get().findViewById(R.id.imageview_prev3).performClick();
 		// A new photo shows step 1 again, whatever step the last one was left at.
 		BulgeActivity activity = open(writePhoto()).get();
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				activity.getString(R.string.app_name));
+		File folder = pictures(activity);
 
 		// One save must give one file with the pixels of step 1's temp file, a media-scanner
 		// request for its path and the saved toast.
@@ -154,6 +197,28 @@
 		// a new name each time.
 		activity.findViewById(R.id.button_save_bulge_image).performClick();
 		assertEquals(2, folder.listFiles().length);
+	}
+
+	@Test
+	public void saveWritesTheStepPickedLast() throws Exception {
+		BulgeActivity activity = open(writePhoto()).get();
+		File folder = pictures(activity);
+
+		// Saving while step 3 is shown must write step 3, not the default step 1.
+		activity.findViewById(R.id.imageview_prev3).performClick();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 3));
+		File first = saveOne(activity, folder);
+		assertTrue(BitmapFactory.decodeFile(first.getPath())
+				.sameAs(BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, 3))));
+
+		// Picking step 2 and saving again writes step 2 to a new file and leaves the first alone.
+		activity.findViewById(R.id.imageview_prev2).performClick();
+		waitFor(() -> shows(activity, R.id.imageview_fatten_face, 2));
+		File second = saveOne(activity, folder);
+		assertTrue(BitmapFactory.decodeFile(second.getPath())
+				.sameAs(BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, 2))));
+		assertTrue(BitmapFactory.decodeFile(first.getPath())
+				.sameAs(BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, 3))));
 	}
 
 	@Test
@@ -179,10 +244,27 @@
 		drag(frame, 1000, 10);
 		assertEquals(20, params.leftMargin);
 		assertEquals(15, params.topMargin);
+		// The same holds downwards: y = 1000 is below the area, so the top margin stays at 15.
+		drag(frame, 10, 1000);
+		assertEquals(20, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		// And past the top left corner: x and y of -1000 would give negative margins, so neither
+		// margin moves.
+		drag(frame, -1000, -1000);
+		assertEquals(20, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		// A move inside the area still works after those were refused: 15 - 10 = 5 and
+		// 20 - 10 = 10 on top of (20, 15).
+		drag(frame, 15, 20);
+		assertEquals(25, params.leftMargin);
+		assertEquals(25, params.topMargin);
 
 		// The frame's second child is the control that hides it.
 		frame.getChildAt(1).performClick();
 		assertEquals(View.GONE, frame.getVisibility());
+		// The control that opened it opens it again.
+		((ViewGroup) activity.findViewById(R.id.layout_bottom)).getChildAt(3).performClick();
+		assertEquals(View.VISIBLE, frame.getVisibility());
 	}
 
 	/** A 240x320 photo whose colour changes with x and y, so any moved pixel shows. */
@@ -223,6 +305,35 @@
 				.sameAs(BitmapFactory.decodeFile(UtilBulge.getSavedFatten(activity, step)));
 	}
 
+	/** The step BulgeActivity keeps in its static field. */
+	private static int chosenStep() {
+		return ReflectionHelpers.<Integer>getStaticField(BulgeActivity.class, "step");
+	}
+
+	/** The folder under Pictures that saves go to, named after the app. */
+	private static File pictures(BulgeActivity activity) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				activity.getString(R.string.app_name));
+	}
+
+	/** Presses save once and returns the one file it added to the folder. */
+	private static File saveOne(BulgeActivity activity, File folder) {
+		// Before the first save the folder may not exist, and listFiles gives null.
+		File[] before = folder.listFiles();
+		List<File> old = before == null ? Arrays.<File>asList() : Arrays.asList(before);
+		activity.findViewById(R.id.button_save_bulge_image).performClick();
+		File added = null;
+		for (File file : folder.listFiles())
+			if (!old.contains(file)) {
+				// Only one file may appear per save.
+				assertNull(added);
+				added = file;
+			}
+		assertNotNull(added);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getAbsolutePath()));
+		return added;
+	}
+
 	/** Idles the main looper while the worker thread, the AsyncTask and the image loader run. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// It idles for up to 1000 rounds of 10 ms, about ten seconds, and then asserts, so a wait
